The product ID that a purchase remembers is shared by every purchase in the process, whatever app ID or endpoint it was listed for. A purchase for a second app, or against another server, therefore orders the first one's product. A remembered ID must only be used for the app ID and endpoint it came from. Any other purchase must get its own product list first, and so may now report a PRODUCTS result where it used to go straight to ORDER. Repeated purchases with an equal app ID and endpoint must still skip the list request.

The remembered product ID lives in cachedProductId, a static String, and the only question run() asks before using it is whether it is null. The first run that gets through the list step fills it, and from then on every PurchaseTask in the process takes the same value, with no trace of which app or server produced it.

That is wrong because the list is not global. ProductListRequest is built from appId and config, so its answer belongs to that pair. The order that follows is built from the current task's own appId, config and token, but its body carries whatever ID the first task found. The two halves of the flow can therefore refer to different apps or servers.

Take two tasks run one after the other. The first has app ID "a1" and some endpoint, and its list yields product "p-10". The second has app ID "a2" on the same endpoint, where the right product is "p-77". Under the present lines the second run finds cachedProductId equal to "p-10", skips the list and sends an order for "a2" with "p-10". At best the server refuses it and the callback gets ORDER with an error code that says nothing about the cause; at worst the ID also exists there and the wrong thing is ordered.

The cause is a cache without a key, so the fix is to store the key next to the value. I want a small immutable holder, CachedProduct, with the app ID, the endpoint and the product ID, and a matches check that compares the first two with those of the running task. With the same two tasks, the second run sees "a1" against "a2", asks for its own list, and orders "p-77". A third run with "a2" and an equal endpoint matches and goes straight to the order, as repeated runs do today.

The token stays out of the key on purpose. It goes to CreateOrderRequest but not to ProductListRequest, so it cannot influence which products come back. Including it would only force a fresh list whenever a user's token is renewed, which is the repeated fetching the cache is there to avoid.

The simplest alternative is to make the field an instance field. That would cure the mix-up, but a task is probably created per purchase, so nearly every purchase would list again and the cache would be pointless. A map from app ID and endpoint to product ID is the other candidate. I prefer a single slot: a process most likely talks to one app and one server at a time, and a map kept in a static field can only grow. The price is that going back from "a2" to "a1" lists once more, which costs a request but never gives a wrong product.

The endpoint comparison relies on equals of Endpoint, and that still has to be checked. If the class defines value equality, a rebuilt but identical endpoint matches. If it does not, Objects.equals falls back to identity, and a caller that builds a new Endpoint for every purchase would list every time. That is slower than now but still correct, so the failure is on the safe side. Objects.equals also keeps a null app ID or endpoint from throwing inside the comparison, which the present null test never does either.

One detail would be easy to break. If product.getId() returns null today, cachedProductId simply stays null and the next run lists again. A holder object is non-null even when the ID in it is null, so a plain test on the holder would freeze that bad answer in place. I make matches return false when productId is null, which keeps the present behaviour of trying the list again.

Threads matter a little too, since these tasks are Runnables and the field is static. The present code reads the field once for the null test and again when it builds the OrderRequestBody. Once the slot can be replaced by another app's entry, a second read could pick up the other task's product and bring the same mix-up back through a race. So run() copies the field into a local, cached, and uses only that local from there on. The field becomes volatile so that a new entry is seen by other threads promptly. Two tasks that start together may both fetch a list, which can already happen now and does no harm.

What callers notice is limited. The constructor and the callback interface keep their shape, and the callback still fires once per run. A run whose app ID or endpoint differs from the remembered one now makes a list request first, so it takes longer and can end with PRODUCTS, for instance with HTTP_INTERNAL_ERROR when no suitable product is found. A run that stops there never reaches the assignment, so the earlier entry survives for the pair it belongs to. The opening comment promises that later runs skip the list, which stops being true without a condition, so it has to state the condition.

A test should pin down the cases around the key: same app ID and equal endpoint gives one list request for two runs; a different app ID, and separately a different endpoint, gives a second list request and an order with the second list's ID; a different token alone gives no second list request. A null product ID followed by another run should list again. Because the slot is static, each case needs its own app ID or it will inherit state from the one before.

@@ -1,8 +1,10 @@
 /*
  * Places a quantity-one order for a product picked from the product list, running both requests
- * synchronously inside run(). The product ID found the first time is stored in a static field
- * shared by every instance, so later runs skip the list request and go straight to the order. The
- * callback fires once per run. It is tagged PRODUCTS when the list step stops the flow, and ORDER
+ * synchronously inside run(). The product ID found last is stored in a static field shared by every
+ * instance, together with the app ID and endpoint it was listed for. Later runs with an equal app ID
+ * and endpoint skip the list request and go straight to the order; any other run requests its own
+ * list first and replaces the stored entry.
+ * The callback fires once per run. It is tagged PRODUCTS when the list step stops the flow, and ORDER
  * with the order's HTTP code otherwise.
  */
 package com.dalvolin.common.purchase;
@@ -12,6 +14,7 @@
 import com.dalvolin.common.net.Endpoint;
 
 import java.net.HttpURLConnection;
+import java.util.Objects;
 
 /**
  * 这个类依次获取套餐列表并发出“下单”请求
@@ -56,13 +59,45 @@
 
     }
 
+    /**
+     * 缓存的套餐ID，以及获取它时所用的appId和服务器配置
+     */
+    private static class CachedProduct {
+
+        final String listedAppId;
+        final Endpoint listedConfig;
+        final String productId;
+
+        CachedProduct(String listedAppId, Endpoint listedConfig, String productId) {
+            this.listedAppId = listedAppId;
+            this.listedConfig = listedConfig;
+            this.productId = productId;
+        }
+
+        /**
+         * 判断缓存的套餐ID能否用于指定的应用和服务器
+         * 套餐列表请求不使用token，所以这里不比较token
+         *
+         * @param appId  当前任务的appId
+         * @param config 当前任务的服务器配置
+         * @return 套餐ID有效且来源一致时返回true
+         */
+        boolean matches(String appId, Endpoint config) {
+            return productId != null
+                    && Objects.equals(listedAppId, appId)
+                    && Objects.equals(listedConfig, config);
+        }
+
+    }
+
     private final String appId;
     private final Endpoint config;
     private final String token;
     private final PurchaseCallback callback;
 
     // 缓存起来，避免每次请求都获取套餐列表
-    private static String cachedProductId;
+    // 只保留最近一次的结果，仅对相同的appId和服务器配置有效
+    private static volatile CachedProduct cachedProduct;
 
     public PurchaseTask(String appId, Endpoint config, String token, PurchaseCallback callback) {
         this.appId = appId;
@@ -73,7 +108,9 @@
 
     @Override
     public void run() {
-        if (cachedProductId == null) {
+        // 只读取一次静态字段，避免中途被其他任务替换
+        CachedProduct cached = cachedProduct;
+        if (cached == null || !cached.matches(appId, config)) {
             // 获取套餐列表
             ProductListCollector collector = new ProductListCollector();
             ProductListRequest request = new ProductListRequest(appId, config, collector);
@@ -88,10 +125,11 @@
                 callback.onPurchaseResult(PurchaseCallback.PurchaseStep.PRODUCTS, HttpURLConnection.HTTP_INTERNAL_ERROR);
                 return;
             }
-            cachedProductId = product.getId();
+            cached = new CachedProduct(appId, config, product.getId());
+            cachedProduct = cached;
         }
         // 发出“下单”请求
-        final OrderRequestBody requestBody = new OrderRequestBody(cachedProductId, 1);
+        final OrderRequestBody requestBody = new OrderRequestBody(cached.productId, 1);
         final CreateOrderRequest request = new CreateOrderRequest(appId, config, token, requestBody);
         request.run();
         callback.onPurchaseResult(PurchaseCallback.PurchaseStep.ORDER, request.getResponseCode());
